When the sentence test closes or shows nothing, the log gives no reason. A missing player holder, a missing main player and a missing effect player all finish the activity silently. Missing arguments end the setup just as silently, and arguments without `extra_long` quietly lead to a load of sentence id 0. A failed load does not say which sentence was asked for. Please make each of these cases identifiable from the log, and record when a load starts, how it ends and how long it took. What the screen does in each case must stay the same.

`onViewCreated` has several ways to stop early, and none of them leaves a trace. If `mainPlayer` or `effectPlayer` is null, it calls `requireActivity().finish()` and returns. If `arguments` is null, it returns without finishing anything. Someone who sees the activity close, or a test that never fills in, cannot tell from the log which of these exits was taken.

The player checks hide a further distinction. Both use `this.playerHolder?.`, so a null holder and a holder with a null `mainPlayer` take the same branch. These are different mistakes: in the first the host supplies no holder at all, in the second it supplies one that is incomplete. With a null holder the first check always catches it, so a message that only said the main player is missing would point at the wrong thing. I want the message to separate the two.

The argument handling is subtler. The present comment says that the method returns without the argument, but `arguments?.getLong("extra_long") ?: return` only returns when the whole bundle is null. `Bundle.getLong` gives 0 for an absent key, so a bundle without `extra_long` goes on to load sentence 0. The activity creates this fragment with a plain `SentenceTestFragment2()`, so nothing at construction forces the argument to be there. I correct the comment and warn about this case, but I do not turn it into an early return, because that would change what the screen does.

The load has a similar gap. The result of `Observable.fromCallable(sentenceDataLoader)` goes to `subscribe` with only `LdTestSentenceLoader(this)`, so there is no error handler. RxJava treats an exception from the loader as an unhandled error, and its stack trace probably shows where the loader broke, but this code adds nothing about the sentence id that was requested. For a failure that depends on one sentence's data, that id is the first thing I need.

An error consumer passed to `subscribe` would be the obvious place for a log call, but it would also swallow the failure: RxJava would regard the error as handled, and the app would carry on with an empty test. `doOnError` only observes the error and passes it on, so the unhandled error is still reported as it is today. `doOnNext` does the same for success, and the value still reaches `LdTestSentenceLoader` untouched.

I put both operators between `subscribeOn` and `observeOn`. There they run on the io thread as soon as the loader ends, so the elapsed time does not include waiting for the main thread. It does include any wait for an io worker, since I read `SystemClock.elapsedRealtime()` just before the chain is built. That is acceptable, because it is close to the delay the user sees. This position has one limit: an exception thrown inside `LdTestSentenceLoader` happens further downstream, so `doOnError` does not see it. In that case the log shows a successful load followed by RxJava's own report, which correctly places the fault after loading.

Take a null `playerHolder` first. Today the activity finishes with no message. With the new code the log has "Closing the activity: there is no player holder" and the activity still finishes. If the holder exists and has a main player but no effect player, the text becomes "Closing the activity: the holder has no effect player". If both players are missing, only the main one is named, because the first check returns before the second is reached.

Now take a bundle with `extra_long` set to 42 and a loader that throws. Today the exception travels to the subscriber with no mention of 42 from this code. With the new code the log has "Loading sentence 42", then "Could not load sentence 42 after" with the elapsed milliseconds and the exception, and then the same unhandled error. With an empty bundle, `id` is 0 before and after, but a warning now says that the code falls back to sentence id 0.

The two player branches share a small private function, `finishWithoutPlayer`, so the choice of message and the call to `finish()` stay in one place. The early exits and the missing key are logged as warnings, a failed load as an error, and the normal start and end of a load at debug level. The file needs imports for `Log` and `SystemClock`, both from the Android platform. I name the tag `LOG_TAG` rather than `TAG` to avoid a clash with anything the base class may declare.

A test should pin down behaviour as well as messages. Each missing-player case should finish the activity and log its own reason, and null arguments should warn without finishing. An empty bundle should warn and still request sentence 0. A throwing loader should produce the error entry with the id and still reach RxJava's global error handler. That last check matters most, because it guards against someone later replacing `doOnError` with a handler that hides the failure.

@@ -5,10 +5,15 @@
  * SentenceDataLoader2 and hands it to LdTestSentenceLoader on the main thread. The root layout
  * starts hidden and fades in through a posted FadeInRunnable2. The loader classes reach the model,
  * the sentence and the disposables through the renamed properties.
+ *
+ * Every early exit from the setup is logged with its reason, and so are the start of the load, its
+ * outcome and the time it took.
  */
 package app.lesson.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +73,27 @@
     // If either player is missing, the activity is closed and nothing is loaded; the non-null
     // assertions below rely on both checks.
     if (this.playerHolder?.mainPlayer == null) {
-      requireActivity().finish()
+      finishWithoutPlayer("main")
       return
     }
     if (this.playerHolder?.effectPlayer == null) {
-      requireActivity().finish()
+      finishWithoutPlayer("effect")
       return
     }
     player = this.playerHolder!!.effectPlayer!!
     exoAudioPlayer = this.playerHolder!!.mainPlayer!!
-    // Without the argument, the method returns before loading and before the fade-in is set up.
-    val id = arguments?.getLong("extra_long") ?: return
+    // Without any arguments, the method returns before loading and before the fade-in is set up.
+    // Arguments that lack extra_long do not stop it: getLong then gives 0, and sentence 0 is
+    // requested. Both cases are logged.
+    val args = arguments
+    if (args == null) {
+      Log.w(LOG_TAG, "No arguments given: no sentence is loaded")
+      return
+    }
+    if (!args.containsKey("extra_long")) {
+      Log.w(LOG_TAG, "Arguments have no extra_long: falling back to sentence id 0")
+    }
+    val id = args.getLong("extra_long")
 
     // Load data
     val sentenceDataLoader = SentenceDataLoader2(this, id)
@@ -86,8 +101,21 @@
     // fromCallable runs the loader on the io scheduler and delivers its result to
     // LdTestSentenceLoader on the main thread. The subscription is registered with
     // AutoDisposeHelper under dispose.
+    // The outcome is logged on the io thread as soon as the loader ends. A failure is only
+    // observed there: it still travels on to the subscriber, which has no error handler, so
+    // RxJava reports it as an unhandled error as well.
+    Log.d(LOG_TAG, "Loading sentence $id")
+    val loadStart = SystemClock.elapsedRealtime()
     AutoDisposeHelper.add(Observable.fromCallable(sentenceDataLoader)
         .subscribeOn(Schedulers.io())
+        .doOnNext {
+          val elapsed = SystemClock.elapsedRealtime() - loadStart
+          Log.d(LOG_TAG, "Loaded sentence $id in $elapsed ms")
+        }
+        .doOnError { error ->
+          val elapsed = SystemClock.elapsedRealtime() - loadStart
+          Log.e(LOG_TAG, "Could not load sentence $id after $elapsed ms", error)
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             LdTestSentenceLoader(this)
@@ -102,7 +130,23 @@
       .post(FadeInRunnable2(this))
   }
 
+  /**
+   * Logs whether the holder itself or only its player for the given role is missing, then closes
+   * the activity.
+   */
+  private fun finishWithoutPlayer(role: String) {
+    val reason = if (this.playerHolder == null) {
+      "there is no player holder"
+    } else {
+      "the holder has no $role player"
+    }
+    Log.w(LOG_TAG, "Closing the activity: $reason")
+    requireActivity().finish()
+  }
+
   companion object {
+    private const val LOG_TAG = "SentenceTestFragment2"
+
     @JvmField
     val initialIndex = 0
 
